The FAQ repository can only hand out all thirteen entries at once. Any screen that wants to open or show one particular question, or a short hand-picked set, such as the contact question next to a "write to us" button, has to take the full list and index into it. That means knowing that badge N lives at position N-1, and a wrong number fails with a bare index error. Callers should be able to ask for an entry, or several, by the badge number users see. Asking for a badge that does not exist should fail with a message that names the badge and the valid range.

Today the repository has exactly one entry point, getFaqItems, which returns a fresh fixed-size list built with Arrays.asList from thirteen FaqItem constructions. Each entry's first argument is its badge, running from 1 to 13 in the same order as the list. The only caller I know of hands that whole list to the FAQ adapter, and that path must keep working exactly as it does now.

The gap is everything short of the whole list. A help button beside the contact question, or a settings page that shows only the two or three questions relevant to it, has nothing to call. It would have to do getFaqItems().get(12) to reach badge 13. That is an off-by-one trap, because the numbers people see and talk about are badges, not positions. A wrong number, such as get(13) for the last badge, fails with an out-of-bounds exception from the backing array, and that exception says nothing about FAQ badges. The badge-to-position relationship is also written down only in the header comment, so nothing in the code states that other code depends on it.

I want two public lookups. The first is a single-entry lookup by badge. The second takes any number of badges and returns those entries in the order given. Both rely on the one list that getFaqItems already builds, so the constructors, the order values on entries 8 and 12, and the argument ids on entries 12 and 13 stay defined in exactly one place. The code does suggest an alternative: rewrite the literal list as a table of question and answer ids plus a factory that switches on the badge. That would let a single lookup build one FaqItem instead of thirteen. But it means replacing the whole list body for a saving of a dozen small object allocations on a help screen, and it would spread the special cases for 8, 12 and 13 across a switch. Building the full list and picking from it is simpler and cannot drift from what the adapter shows.

For the multi-badge lookup I keep the semantics the existing comment promises for the full list. The result is a fixed-size list from Arrays.asList over a plain array, so set works and add or remove throw, just as callers of getFaqItems already expect. I name it getFaqItemsByBadge rather than overloading getFaqItems with varargs. Java would still resolve the existing no-argument call to the non-varargs method, but having two methods of the same name, one returning everything and one returning nothing when called with an empty array, is a readability hazard.

Validation lives in a small private helper, indexOf(badge, count). It throws IllegalArgumentException when the badge is below the first badge or above the number of entries, and otherwise returns badge minus the first badge. I add a FIRST_BADGE constant set to 1 so the lower bound and the shift are stated once instead of as a bare 1 and a bare minus one. The upper bound comes from the list's own size rather than a second hard-coded 13. If an entry is appended later, the lookups accept badge 14 with no further change, as long as the new entry sits at the end with the next badge.

That "as long as" is the invariant I must write down where someone editing the list will see it. I extend the inline comment inside getFaqItems to say the entries must stay in badge order because the lookups find an entry by position. I add a sentence to the method's Javadoc stating that position i holds badge i + 1. I also extend the file header so its summary of the class mentions the by-badge lookups and that an unknown badge is rejected. None of the existing comment text becomes false: getFaqItems still returns a new fixed-size list with new FaqItem objects on each call.

Some edge cases need deciding. In the multi-badge lookup, all entries are picked from a single getFaqItems call, so a repeated badge places the same FaqItem object in the result twice rather than two independent copies. I state this in the Javadoc because the comment on getFaqItems makes a point of the expanded and state flags living on the objects. An empty argument yields an empty fixed-size list. Validation runs inside the loop before anything is returned, so a bad badge anywhere in the arguments means the caller gets an exception and no partial list. A null array throws a NullPointerException from badges.length. I leave that alone rather than add a stock null guard. Zero and negative badges fall under the lower-bound check.

Some examples with concrete values. Under the present lines, a caller wanting the answer that mentions the app name has to write getFaqItems().get(11) to get the entry with badge 12, order 2 and the app_name argument id. With the new lines, getFaqItem(12) computes index 11 and returns that same construction. Asking for badge 14 today means get(13) on a thirteen-element list, which ends in a raw out-of-bounds exception. With the new lines, getFaqItem(14) throws IllegalArgumentException with the message "No FAQ entry with badge 14, expected 1 to 13". A call to getFaqItemsByBadge(13, 1) returns a two-element list: first the entry with badge 13 and the app_name_author_mail argument, then the entry with badge 1.

Nothing outside this class has to change. The adapter call keeps its signature and its result. The new methods only add options. A test should confirm several things: getFaqItem(n) matches the badge, question and answer of getFaqItems().get(n - 1) for every n from 1 to 13; badges 0, -1 and 14 throw IllegalArgumentException with the badge in the message; getFaqItemsByBadge keeps argument order, returns an empty list for no arguments, and throws UnsupportedOperationException on add; and a bad badge in the middle of the arguments throws rather than returning the valid ones.

@@ -3,6 +3,9 @@
  * with a badge from 1 to 13 that matches its position. Only entries 8 and 12 set a nonzero order
  * value. Only entries 12 and 13 carry argument ids, which FaqTextUtils turns into strings when it
  * formats the answer.
+ *
+ * Besides the full list, a single entry or a chosen set of entries can be fetched by badge. A badge
+ * with no entry is rejected with an IllegalArgumentException that names the valid range.
  */
 package app.feedback;
 
@@ -12,15 +15,20 @@
 import note.notepad.todo.notebook.R;
 
 public final class FaqRepository {
+    // Badge of the first entry; the entry with badge b sits at position b - FIRST_BADGE.
+    private static final int FIRST_BADGE = 1;
+
     /**
      * Each call returns a new fixed-size list from Arrays.asList, so set works but add and remove
      * throw UnsupportedOperationException. The FaqItem objects are also new on each call, so
-     * expanded or state flags set on one list do not carry over to the next.
+     * expanded or state flags set on one list do not carry over to the next. Position i holds the
+     * entry with badge i + 1, which the by-badge lookups below rely on.
      */
     public static List<FaqItem> getFaqItems() {
         // Entry 8 uses the four-int constructor, so its trailing 1 is the order. Entry 12 uses the
         // five-argument form, with order 2 after its id array. Entry 13 uses the four-argument
-        // array form and keeps order 0. None of the entries sets a detail.
+        // array form and keeps order 0. None of the entries sets a detail. Keep the entries in badge
+        // order: getFaqItem and getFaqItemsByBadge find an entry by its position.
         return Arrays.asList(
                 new FaqItem(
                         1,
@@ -93,4 +101,37 @@
                 )
         );
     }
+
+    /**
+     * Returns the entry whose badge is {@code badge}, built the same way as the matching element of
+     * {@link #getFaqItems()}. Throws IllegalArgumentException when no entry carries that badge.
+     */
+    public static FaqItem getFaqItem(int badge) {
+        List<FaqItem> items = getFaqItems();
+        return items.get(indexOf(badge, items.size()));
+    }
+
+    /**
+     * Returns the entries for the given badges, in the order the badges are passed. Like
+     * {@link #getFaqItems()}, the result is a new fixed-size list. All entries come from one
+     * getFaqItems call, so a repeated badge puts the same FaqItem in the list twice. No badges give an
+     * empty list. Any badge without an entry throws IllegalArgumentException and nothing is returned.
+     */
+    public static List<FaqItem> getFaqItemsByBadge(int... badges) {
+        List<FaqItem> all = getFaqItems();
+        FaqItem[] picked = new FaqItem[badges.length];
+        for (int i = 0; i < badges.length; i++) {
+            picked[i] = all.get(indexOf(badges[i], all.size()));
+        }
+        return Arrays.asList(picked);
+    }
+
+    private static int indexOf(int badge, int count) {
+        int last = FIRST_BADGE + count - 1;
+        if (badge < FIRST_BADGE || badge > last) {
+            throw new IllegalArgumentException(
+                    "No FAQ entry with badge " + badge + ", expected " + FIRST_BADGE + " to " + last);
+        }
+        return badge - FIRST_BADGE;
+    }
 }
